The refresh header can show a stale result after it has been reset. If a delayed result was scheduled and the header is hidden or reset before the delay runs out, the result still pops up later over the pull hint. If the header is hidden while the slide is running, the slide keeps reporting progress to the owning layout, which then keeps moving. A result set without animation can also be overwritten by a delayed or running one. Hiding the result should reliably end any pending or running result display, and the newest message should always win.

The header has two ways to show a result. `showResultDelayed` posts a Runnable with `postDelayed`. When it runs, it sets the text, makes `resultLayout` visible and starts both `showAnimator` and `resultAnimator`. `setResultMsgWithoutAnim` sets the text and places the layout at the end of the slide straight away. `hideResultView` is supposed to undo both. It sets the layout to GONE, puts its translation back to `hiddenTranslationY`, and sets the text's alpha and scale to 0. Its comment says this makes the next `showResultDelayed` begin from hidden.

`hideResultView` only sets values, though. It keeps no handle on the posted Runnable, so it cannot remove it. It also never stops the animators. That leaves three gaps. First, suppose a result is scheduled with a delay of 1000 ms and `resetState` runs at 500 ms. `resetState` calls `hideResultView`, but at 1000 ms the Runnable still fires. It sets the layout visible and starts both animations over the pull hint that was just restored. Second, suppose the header is hidden 100 ms into the 400 ms slide. `showAnimator` keeps running and keeps writing `resultLayout.setTranslationY` over the reset value. It also keeps calling `resultCallback.onResultProgress` up to 1. The owning layout implements that callback to move along with the slide, so it probably keeps shifting after it has been told to reset. `resultAnimator` likewise keeps pushing the text's alpha and scale back up towards 1. Third, two calls to `showResultDelayed` leave two Runnables queued, and the older message can show up after the newer one.

`setResultMsgWithoutAnim` has the same kind of conflict. It sets the translation to `hiddenTranslationY + translationRange` directly. If `showAnimator` is still mid-slide, the next frame writes a partial translation over that. The slide also reports more progress to the callback, which contradicts the comment saying this path sends no progress. A pending delayed result can also replace the message a while later.

The fix I want is to remember the pending Runnable in a field and drop it whenever a newer result or a hide supersedes it. `showResultDelayed` first cancels any earlier pending task, then stores and posts its own. The Runnable clears the field when it runs, so a later cancel does not try to remove a task that has already finished. A small private helper calls `removeCallbacks` on the stored task and clears the field. `hideResultView` calls the helper and cancels both animators before it writes the hidden values. Then nothing written afterwards by a stale frame or task can undo the reset. `setResultMsgWithoutAnim` calls the helper and cancels `showAnimator` before it sets its text and final position. It keeps restarting only `resultAnimator`, as it does today.

I could also guard inside the Runnable with a flag checked at run time, for example skipping it when the layout is GONE. But the layout is GONE by default before any result, so that test cannot tell a stale task from a fresh one. Removing the callback is exact and also frees the message queue. Using `ValueAnimator.cancel()` instead of `end()` matters here. `end()` would jump to the final value and send one last update. That would put the layout at the bottom of the slide and report progress 1 to the callback, the opposite of hiding. `cancel()` stops without a further update, so the hidden values set right after it stay in place. Cancelling an animator that is not running, or is still inside `resultAnimator`'s 200 ms start delay, does nothing harmful.

Ordering in `onFinishInflate` still works. `initAnimators` runs before `showPullState`, so both animators exist when `hideResultView` first cancels them. The pending field is null at that point, so the helper does nothing. The caller-facing methods keep their signatures, and a normal uninterrupted `showResultDelayed` still behaves as before. One thing that probably needs checking: a slide cut short leaves the owning layout at whatever progress it last received. I expect the owner's own reset to handle its position, since `hideResultView` never reported progress to it before either.

A test should pin down four things. After `showResultDelayed(msg, delay)` followed by `hideResultView` before the delay, advancing the clock past the delay leaves `resultLayout` GONE. Hiding mid-slide stops further `onResultProgress` calls and leaves the translation at `hiddenTranslationY`. A second delayed call replaces the first, so only the second message is ever shown. After `setResultMsgWithoutAnim`, the translation stays at `hiddenTranslationY + translationRange` even if a slide had been running.

@@ -46,6 +46,7 @@
     private float hiddenTranslationY = -DisplayUtils.toPixels(32f); // 预留下移高度
     private float translationRange = DisplayUtils.toPixels(72f); // 下移总距离
     private ResultAnimCallback resultCallback;
+    private Runnable pendingResultTask; // 尚未执行的延时结果
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -126,16 +127,20 @@
      * 延时显示结果
      */
     public void showResultDelayed(final String msg, long delay) {
-        // Runs once, after delay ms, on this view's message queue.
-        postDelayed(new Runnable() {
+        // Runs once, after delay ms, on this view's message queue. A newer call replaces a result
+        // that is still waiting, and hideResultView drops it.
+        cancelPendingResult();
+        pendingResultTask = new Runnable() {
             @Override
             public void run() {
+                pendingResultTask = null;
                 resultText.setText(msg);
                 resultLayout.setVisibility(VISIBLE);
                 showAnimator.start();
                 resultAnimator.start();
             }
-        }, delay);
+        };
+        postDelayed(pendingResultTask, delay);
     }
 
     /**
@@ -169,13 +174,24 @@
     }
 
     public void hideResultView() {
-        // Puts the result back at the start values of both animators, so the next
-        // showResultDelayed begins from hidden.
+        // Drops a result still waiting to be shown and stops both animators before putting the
+        // result back at their start values, so no later frame or delayed task shows it again and
+        // the next showResultDelayed begins from hidden.
+        cancelPendingResult();
+        showAnimator.cancel();
+        resultAnimator.cancel();
         resultLayout.setVisibility(GONE);
         resultLayout.setTranslationY(hiddenTranslationY);
         resultText.setAlpha(0f);
         resultText.setScaleX(0f);
         resultText.setScaleY(0f);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResultTask != null) {
+            removeCallbacks(pendingResultTask);
+            pendingResultTask = null;
+        }
     }
 
     @Override
@@ -203,6 +219,10 @@
      * 设置刷新结果提示，无动画操作
      */
     public void setResultMsgWithoutAnim(String result) {
+        // A result still waiting from showResultDelayed is dropped and a running slide is stopped
+        // first, so neither overrides this message or the layout's final position.
+        cancelPendingResult();
+        showAnimator.cancel();
         resultText.setText(result);
         // Only the text animator runs here. The layout is placed at the end of the slide directly,
         // so the callback receives no progress.
